Restoring the saved environment settings turns every integer setting that is absent from the stored snapshot into 0. A snapshot without "env" leaves the environment at 0, which matches none of the environment constants. A snapshot without "channelShowType" silently switches the channel display from its default of 1 to 0. The server's configuration reply has the same gap: if it omits the entry port, the port that is already known is replaced with 0.

Missing or null integer values should leave the current setting in place, rather than overwriting it with a value nobody chose.

When `init` runs, `loadConfig` parses the "env_configs" string and copies each key back through the private setters. The string fields go through `JsonUtils.getNotNullString`. The integer fields go through fastjson's `getIntValue`, which returns 0 when the key is absent or its value is JSON null. The existing comment above the `setEnv` call already admits that a snapshot without "env" gives env 0, and 0 matches none of `DEV_ENV`, `TEST_ENV` or `CUSTOM_ENV`. The same thing happens to `channelShowType`, whose field default is 1, and to `entryServerPort`, `upYunMode`, `notificationIcon` and `iconShowType`.

How does a key go missing when `saveConfig` always writes every int field? A snapshot written by an earlier build that had fewer fields would probably lack the newer keys. A damaged or hand-edited preference could also lack them. In either case the load still succeeds, and because every setter saves immediately, the zeros are persisted on top of the defaults.

Take a stored string {"openApi":"http://a","env":2} as an example. Today env becomes 2, but `channelShowType` becomes 0 and `iconShowType` stays 0. The adapters that read `getIconShowType()` see the default by chance, but anything that reads `getChannelShowType()` sees 0 instead of 1. For {"openApi":"http://a"}, env also becomes 0. After the change, the first example yields env 2 and `channelShowType` 1, and the second yields env `DEV_ENV`, which is the value a fresh instance starts with.

I want a small static reader that takes the JSON object, the key and a fallback. It returns the fallback when `get(key)` is null, which covers both an absent key and an explicit JSON null. Otherwise it defers to `getIntValue` exactly as today. For the fallback in `loadConfig` I use the instance's current field value (`jytEnvConfigs.env` and so on) rather than repeating the literal defaults. On a fresh instance those fields hold the declared defaults. If `init` runs again later, the values already in memory survive instead of being zeroed. The static method can read the private fields directly because it lives in the same class.

One alternative is to validate env against the three constants and reset anything else to `DEV_ENV`. That would be wrong here. `setConfigs` deliberately accepts any other number, such as 5, and routes it to the caller's `openApi`, so a saved 5 is legitimate and must round-trip. Another alternative is to catch parse exceptions per field. That would change behaviour I do not want to touch. A non-numeric value still throws out of `getIntValue` and aborts the load through the existing catch. In the server handler, a malformed entry port still flips `isSuccess` to false and reports the json-parse failure to the callback. The helper therefore handles only absence.

The server reply is the other place with the same flaw. In the success handler, `setEntryServerPort(config.getIntValue("entryPort"))` writes 0 whenever the server leaves "entryPort" out, even though a usable port may already be stored from an earlier session. Using the helper there, with `getEntryServerPort()` as the fallback, keeps the known port. When the server does send a port, as the demo flow expects, nothing changes. The other keys in that handler are strings and stay as they are.

The existing comment about `getIntValue` giving 0 becomes false and needs rewording to describe the fallback. I also add a short note at the entry-port call in the success handler. No stored key, key name or request parameter changes. `saveConfig` writes the same snapshot shape, so older and newer builds can still read each other's preferences.

A test should pin down several cases. Loading a snapshot that lacks "env" and "channelShowType" should yield `DEV_ENV` and 1. Loading one with "channelShowType": null should also yield 1. A snapshot that carries explicit zeros should still yield zeros, which proves the helper does not swallow real values. On the server side, a reply without "entryPort" should keep the previously stored port, and a reply with a port should still overwrite it.

@@ -313,30 +313,42 @@
         if (!Validators.isEmpty(envConfigs)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(envConfigs);
-                // fastjson's getIntValue gives 0 for a missing key, so a snapshot without "env"
-                // sets env to 0, which matches none of the three environment constants.
-                jytEnvConfigs.setEnv(jsonObject.getIntValue("env"));
+                // fastjson's getIntValue would give 0 for a missing key, so ints are read through
+                // getIntOrDefault: a snapshot without "env" keeps the current env (DEV_ENV on a
+                // fresh instance) instead of 0, which matches no environment constant.
+                jytEnvConfigs.setEnv(getIntOrDefault(jsonObject, "env", jytEnvConfigs.env));
                 jytEnvConfigs.setEntryServer(JsonUtils.getNotNullString(jsonObject, "entryServer"));
-                jytEnvConfigs.setEntryServerPort(jsonObject.getIntValue("entryServerPort"));
+                jytEnvConfigs.setEntryServerPort(getIntOrDefault(jsonObject, "entryServerPort", jytEnvConfigs.entryServerPort));
                 jytEnvConfigs.setOpenApi(JsonUtils.getNotNullString(jsonObject, "openApi"));
                 jytEnvConfigs.setOpen(JsonUtils.getNotNullString(jsonObject, "open"));
                 jytEnvConfigs.setMapType(JsonUtils.getNotNullString(jsonObject, "mapType"));
                 jytEnvConfigs.setMp(JsonUtils.getNotNullString(jsonObject, "mp"));
                 jytEnvConfigs.setClassH5Domain(JsonUtils.getNotNullString(jsonObject, "classH5Domain"));
-                jytEnvConfigs.setUpYunMode(jsonObject.getIntValue("upYunMode"));
+                jytEnvConfigs.setUpYunMode(getIntOrDefault(jsonObject, "upYunMode", jytEnvConfigs.upYunMode));
                 jytEnvConfigs.setFileDomain(JsonUtils.getNotNullString(jsonObject, "fileDomain"));
                 jytEnvConfigs.setUpDomain(JsonUtils.getNotNullString(jsonObject, "upDomain"));
-                jytEnvConfigs.setNotificationIcon(jsonObject.getIntValue("notificationIcon"));
+                jytEnvConfigs.setNotificationIcon(getIntOrDefault(jsonObject, "notificationIcon", jytEnvConfigs.notificationIcon));
                 jytEnvConfigs.setAppVer(JsonUtils.getNotNullString(jsonObject, "appVer"));
                 jytEnvConfigs.setAppName(JsonUtils.getNotNullString(jsonObject, "appName"));
                 jytEnvConfigs.setWebViewUserAgent(JsonUtils.getNotNullString(jsonObject, "webViewUserAgent"));
                 jytEnvConfigs.setAppPkgName(JsonUtils.getNotNullString(jsonObject, "appPkgName"));
-                jytEnvConfigs.setChannelShowType(jsonObject.getIntValue("channelShowType"));
-                jytEnvConfigs.setIconShowType(jsonObject.getIntValue("iconShowType"));
+                jytEnvConfigs.setChannelShowType(getIntOrDefault(jsonObject, "channelShowType", jytEnvConfigs.channelShowType));
+                jytEnvConfigs.setIconShowType(getIntOrDefault(jsonObject, "iconShowType", jytEnvConfigs.iconShowType));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an int that may be absent: a missing key or a JSON null yields the fallback instead
+     * of 0. Any other value is read by getIntValue as before, so a non-numeric value still throws.
+     */
+    private static int getIntOrDefault(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.get(key) == null) {
+            return fallback;
+        }
+        return jsonObject.getIntValue(key);
     }
 
     /**
@@ -407,7 +419,9 @@
                     jytEnvConfigs.setOpen(JsonUtils.getNotNullString(config, "jytOpenUrl"));
                     jytEnvConfigs.setMp(JsonUtils.getNotNullString(config, "mpUrl"));
                     jytEnvConfigs.setEntryServer(JsonUtils.getNotNullString(config, "entryServer"));
-                    jytEnvConfigs.setEntryServerPort(config.getIntValue("entryPort"));
+                    // A reply without "entryPort" keeps the port already known rather than 0.
+                    jytEnvConfigs.setEntryServerPort(getIntOrDefault(config, "entryPort",
+                            jytEnvConfigs.getEntryServerPort()));
                     jytEnvConfigs.setFileDomain(JsonUtils.getNotNullString(config, "upyunFileDomain"));
                     jytEnvConfigs.setUpDomain(JsonUtils.getNotNullString(config, "upDomain"));
                     jytEnvConfigs.setClassH5Domain(JsonUtils.getNotNullString(config, "classH5Domain"));
